The rating prompt tests pin the thresholds only loosely. They use cases like 9 launches after 30 days, or 31 launches after 4 or 5 days. No case sits exactly one launch or one day short of the 10-launch, 5-day boundary. No case shows that silent launches are counted and carried forward. Nothing checks that "later" and "cancel" leave the store closed. These gaps should be covered.

Today, `noPromptBeforeTenLaunchesAndFiveDays` checks the launch threshold with `launch(8, 30)` and the day threshold with `launch(30, 4)` and `launch(30, 5)`. Each of these is far past the other limit. An off-by-one in the launch comparison would slip through. So would a check that used "more than" 5 days where "at least" is meant, since the 31-launch cases give plenty of slack on the count. The closest case, `launch(9, 5)`, only shows the prompt at the exact corner. It never shows that stepping back one unit on either axis silences it. I want a test that holds one threshold exactly and misses the other by one. `launch(8, 5)` gives 9 launches at 5 days, and `launch(9, 4)` gives 10 launches at just over 4 days. Both must return null, and then `launch(9, 5)` must still prompt.

A second gap is that every case presets the counter directly, so nothing proves that a launch which does not prompt persists its increment. The helper already has the right tool. `launch(0, 0)` writes nothing, so init reads whatever the previous launch left behind. After `launch(8, 5)` the stored count should be 9, and the stored first-launch date should still be five days back. That assumes AppRate keeps an existing first-launch date, which is probably so because the prompt depends on it. A following `launch(0, 0)` then makes 10 launches after 5 days and should prompt. Under a counter that was incremented only in memory, the same call would read the stored 8, count 9 and stay silent. Asserting the stored 9 in between makes the failure point clear.

I keep these as two new tests rather than folding them into `noPromptBeforeTenLaunchesAndFiveDays`. The boundary check and the carry-over check fail for different reasons, and separate names say which one broke. The existing cases stay untouched, since loosening or replacing them would lose the coverage they give well past the limits.

Third, `tenthLaunchAfterFiveDaysPromptsAndLogsTheChoice` verifies the market intent after "Rate ok". For the neutral and negative buttons it checks only the logged message. A handler that opened the store for every button would still pass. Since `launch` reassigns `menu` to the freshly set-up activity, `shadowOf(menu).getNextStartedActivity()` after each of those choices refers to the activity that showed that dialog. It should be null.

One edge case matters for the carry-over test. Preferences persist between launches within a test, so the test relies on `launch(0, 0)` skipping the write entirely. The helper's comment confirms that behaviour. Robolectric isolates each test's shared preferences, so the new tests need no clearing at the start. Inside the boundary test each `launch` call with a non-zero count overwrites both stored values, so the earlier silent launches cannot leak into the final one.

@@ -79,8 +79,11 @@
         // prompt.
         prefs.edit().clear().commit();
         assertEquals("Rate later", choose(launch(9, 5), AlertDialog.BUTTON_NEUTRAL));
+        // Only rating opens the store; the other two choices start nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         prefs.edit().clear().commit();
         assertEquals("Rate cancel", choose(launch(9, 5), AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +94,25 @@
         assertNull(launch(8, 30));
         assertNull(launch(30, 4));
         assertNotNull(launch(30, 5));
+    }
+
+    @Test
+    public void promptNeedsBothTheTenthLaunchAndTheFifthDay() {
+        // 9 launches after 5 days is one launch short, and 10 launches after only 4 days is one
+        // day short.
+        assertNull(launch(8, 5));
+        assertNull(launch(9, 4));
+        // Exactly 10 launches after exactly 5 days is enough.
+        assertNotNull(launch(9, 5));
+    }
+
+    @Test
+    public void silentLaunchesStillCountTowardsThePrompt() {
+        // launch(8, 5) makes 9 and stays silent. The next launch writes nothing, so it reads the
+        // stored 9 and the same first launch and makes 10.
+        assertNull(launch(8, 5));
+        assertEquals(9, prefs.getLong(PrefsContract.PREF_LAUNCH_COUNT, -1));
+        assertNotNull(launch(0, 0));
     }
 
     @Test
